Bookmark operations leave no trace in the device log. An add skipped because the id is already stored, or a database failure while adding, deleting or looking up a saved time, can leave an item's saved time out of step with the database with nothing to explain it. Log the outcome of adds and deletes, and failures of all three, with the item id. Emitted results and errors must stay the same.

The three operations that take an item all write its saved time, and the order of those writes is what makes problems hard to trace. Adding sets the current time on the item and only then inserts the row. Deleting sets the saved time to 0 and only then removes the row. If the database call throws in between, the object says one thing and the table probably says another. The exception goes to the subscriber, but nothing here records which item was involved or what state it is in.

The duplicate case is quieter still. Suppose an item whose id prints as 42 is added when a row with that id exists. Today the Single emits false and that is all. With the new lines it still emits false and leaves the saved time alone, but an info line says that item 42 was skipped because its id is already stored. If deleting item 42 throws, today the subscriber receives the exception while the item already holds 0. Afterwards the subscriber receives the same exception, and an error line carries the id, the stack trace and a warning that the row may remain.

I attach the failure logging with doOnError after each map, because it observes the error and passes it on. A try/catch inside the mapper would need a rethrow for the same effect, and onErrorReturn would turn a failure into a value that callers do not expect today. Logging in the callers would scatter the same message: BookmarksFragment calls the delete, while DetailedFeedFragment and FeedFragment both call the lookup. Moving the saved-time write after the database call is tempting, but it changes what the caller's object looks like on failure, so I leave the order alone and only report its consequence.

The wording has to stay honest about what is known. An add can fail in the duplicate check, before the saved time is touched, or in the insert, after it is set, so the message says the saved time may be set; the stack trace tells the two apart. A delete emits true whenever the call returns, without checking that a row matched, so its debug line says the delete finished, not that a row was removed. A failed lookup never reaches the assignment, so the message says the saved time is unchanged. An empty lookup result is an ordinary answer for an item that is not bookmarked, and I do not log it.

Tests should pin that a duplicate add still emits false and writes nothing, that a successful add and delete still emit true, and that an exception thrown by the database reaches the subscriber as the same object in all three operations. The failure cases should also check that the item id appears in the log line. Plain JVM tests would need the Android Log class stubbed, since these paths now call it.

@@ -6,6 +6,7 @@
 package com.soldeno.feedster.managers;
 
 import android.arch.paging.DataSource;
+import android.util.Log;
 
 import com.soldeno.feedster.CustomApplication;
 import com.soldeno.feedster.database.AppDatabase;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BookmarksManager {
+
+    private static final String TAG = "BookmarksManager";
 
     /**
      * Created eagerly when the class loads.
@@ -40,11 +43,17 @@
                     if (AppDatabase.getDatabase(CustomApplication.applicationContext).getBookmarksDao().getBookmarkById(feed.getId()).isEmpty()) {
                         feed.setSavedTime(Calendar.getInstance().getTimeInMillis());
                         AppDatabase.getDatabase(CustomApplication.applicationContext).getBookmarksDao().addBookmark(feed);
+                        Log.d(TAG, "Added bookmark for item " + feed.getId());
                         return true;
                     } else {
+                        Log.i(TAG, "Skipped bookmark for item " + feed.getId() + ": id already stored");
                         return false;
                     }
-                });
+                })
+                // Saved time is set before the insert, so a failed insert leaves it on the
+                // caller's object.
+                .doOnError(error -> Log.e(TAG, "Could not add bookmark for item " + item.getId()
+                        + "; its saved time may be set without a stored row", error));
     }
 
     public Single<Boolean> deleteBookmark(FeedItem item) {
@@ -55,8 +64,12 @@
                         // removed.
                         feed.setSavedTime(0L);
                         AppDatabase.getDatabase(CustomApplication.applicationContext).getBookmarksDao().deleteBookmark(feed);
+                        // The delete is not checked for a matching row, so only its end is logged.
+                        Log.d(TAG, "Finished bookmark delete for item " + feed.getId());
                         return true;
-                });
+                })
+                .doOnError(error -> Log.e(TAG, "Could not delete bookmark for item " + item.getId()
+                        + "; its saved time is reset but the row may remain", error));
     }
 
     public Single<List<Long>> getSavedTimeById(FeedItem item) {
@@ -68,6 +81,10 @@
                     // emits as the result.
                     feed.setSavedTime(list.isEmpty() ? 0L : list.get(0));
                     return list;
-                });
+                })
+                // A failed lookup never reaches the assignment above, so the caller's object may
+                // be out of date.
+                .doOnError(error -> Log.e(TAG, "Could not look up saved time for item " + item.getId()
+                        + "; its saved time is unchanged", error));
     }
 }
